Date headers end up in the wrong place when messages are inserted beside an existing header. If older history is prepended and its last message shares a day with the first loaded one, that message appears under the previous day. Moving a message to another day can target a stale position, and scattered removals leave headers with no messages.

After any insert, update or scattered removal, each run of messages from one day should have exactly one header, repeated if a batch returns to an earlier day. Only rows that differ should change, so a removal that matches nothing leaves the live data alone.

The adapter has to keep one rule: every run of messages from the same day has one header directly before it, and no header stands without messages. The present code never states that rule. addHeaders decides whether each incoming message needs a header, and addElements then shifts the insert position or appends a header depending on the distance to the header of the live element at that position. The two steps use different views of the list, and that is where they go wrong.

The main fault is in how addHeaders looks for an existing header. It searches the live list at or before offset + idx, although the batch is not inserted yet. A header that sits at the insert position counts as lying before the message, but the insert pushes it behind the batch. The lookup therefore answers a question about the old list, while the message needs an answer about the new one.

Take a live list [hB, b1] and prepend [a0, b0], where the letter gives the day and h marks a header. For a0 no header of day A is found, so hA is created and the batch becomes [hA, a0, b0]. Then b0 is at idx 2, the lookup finds hB at live position 0, and no header is made. In addElements the index is 0 and the batch starts with a header, so neither adjustment applies. The result is [hA, a0, b0, hB, b1], with b0 shown under day A.

The same thing happens in the middle of a list. With [hA, a1, hB, b1], adding b0 at index 2 finds hB at 2 and adds no header, so b0 lands between a1 and hB, again under day A. Adding a2 at index 2 finds hB as the nearest header, which is the wrong day, so a second header for day A is created although a1 directly precedes the new message.

Updates have a related problem. updateElement handles a change of day by calling removeAt(index) and then add(index, element) with the same index. If the removal also drops the header of a day left empty, which it probably does, the index is stale. In [hA, a1, hB, b1], moving b1 at index 3 to day A would leave two elements, and adding at 3 is then past the end. A range of updates is also handled one element at a time at absolute indices, so a header change early in the range can shift the later ones.

The third case is a remove record that starts at -1. Today the live list is cleared and the whole copy is passed to addElements. That copy still contains its old headers, and addHeaders only ever adds headers. If a1 has been taken out of [hA, a1, hB, b1], the copy is [hA, hB, b1] and comes back exactly like that, with hA above nothing.

I could patch each branch, for instance by treating a header at the insert position specially and correcting the index between removeAt and add. That would add more distance cases to addElements, and each would again reason about positions before and after the change at once. Since the right headers follow from the order of the messages alone, I prefer to derive them from the resulting sequence instead of adjusting positions.

So replaceElements takes a live range and its replacement, and widens the range to any headers directly before it, any headers directly after it, and the first message behind those. That next message matters because an insert can take away its need for a header or create one. withHeaders then walks the resulting sequence, starting from the element just before the window, and emits a header only where the day changes. An insert is a replacement of an empty range, so the put branch needs no logic of its own.

Rebuilding a window must not mean that every row in it is replaced, because each call on liveChatData probably reaches the chat view as its own change. I therefore compare the old and new window from both ends. Messages match by identity, and headers match if they are for the same day. Only the stretch in between is removed and inserted. For a record starting at -1 the window is the whole list, and if nothing differs, neither removeRange nor addAll is called.

For the prepend example the window is all of [hB, b1], and the rebuilt sequence is [hA, a0, hB, b0, b1]. Only b1 matches at the end, so position 0 is removed and four elements are inserted at 0, and b0 now stands under its own day. For b0 added at index 2 of [hA, a1, hB, b1], the window [hB, b1] becomes [hB, b0, b1]. Both old rows match, so b0 alone is inserted at 3.

For the update example, replaceElements covers index 3 and widens back to hB at 2. The window [hB, b1] becomes [a2], because a1 before it is already from day A. The two old rows go and a2 is inserted at 2, which gives [hA, a1, a2]. The only index reused after the list has changed is the start of the removed stretch, which the removal does not shift. When every element in an updated range keeps its day and its kind, updateElements still assigns it in place, so ordinary edits remain plain updates, and a header can still receive new text.

Some details change with the rule. A batch [a1, b1, a2] used to leave a2 under the header for day B, because day A had already been given one in that pass; now a2 gets its own header for day A. A header supplied in a batch is reused when it fits the next run that needs one, and otherwise dropped. createHeader still supplies all other headers, so the text still comes from formatDatestamp.

I leave removeElements alone, since a removal with a real range already has its own handling and the faults above lie elsewhere. The public methods and the constructor keep their signatures, so BaseChatUIHandler, which assigns a DatestampRepositoryAdapter as its repositoryAdapter, needs no change. One assumption still has to be checked: withHeaders trusts that the message before the window already has its header, so a live list filled from elsewhere without headers would not be repaired by a later append.

Tests should pin down the resulting order for a prepend that shares a day with the first live message, for inserts directly before and directly after a header, and for an insert of another day between two messages of one day. They should also cover moving the last message to the previous day, a range update in which only the first element changes day, and a scattered removal that empties a day. A last case should check that a remove record starting at -1 with an unchanged copy causes no change on the live data.

@@ -2,9 +2,11 @@
  * Keeps a chat list in live data with a datestamp header element before each day's messages. Each
  * public mutation runs on a copy of the current list through record, and onChanged reads that
  * copy's last action record, an action name with an index range, to replay the change on
- * liveChatData. The replay goes through addElements, removeElements and updateElement, which add,
- * keep or drop headers around the changed range. Header lookups read the current live list through
- * adaptedChat, so they see the state from before the replayed change.
+ * liveChatData. Inserts, updates that move a message to another day and removals without a range go
+ * through replaceElements, which rebuilds the headers next to the change from the messages around
+ * it, so that every run of messages from one day has one header. A removal with a range goes
+ * through removeElements. Both read the live list through liveChatData or adaptedChat, in the state
+ * from before the replayed change.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -23,6 +25,8 @@
 
 /**
  * formatDatestamp turns a day-start timestamp into header text; the default prints the raw number.
+ * Headers follow from the messages, so callers need not add any; an added header that no message of
+ * its day needs is dropped.
  */
 class DatestampRepositoryAdapter(
     var formatDatestamp: (timestamp: Long) -> String = { it.toString() },
@@ -119,115 +123,95 @@
         Log.d(datestampTag, "onChanged: got change: $actionRecord, on range [$indexStart - $indexEnd] ")
         when (actionRecord.action) {
             "remove" -> {
-                // A remove starting at -1 clears the live list and re-adds the whole copy from
-                // index 0, which recreates its headers; any other start removes indices start to
-                // end inclusive.
+                // A remove starting at -1 names no usable range, so the whole live list is
+                // compared with the copy and only the part that differs is replaced; any other
+                // start removes indices start to end inclusive.
                 when (indexStart) {
-                    -1 -> {
-                        liveChatData.value?.clear()
-                        addElements(0, dataList)
-                    }
+                    -1 -> replaceElements(0, adaptedChat.size, dataList)
                     else -> {
                         removeElements(indexStart, indexEnd)
                     }
                 }
             }
             "update" -> {
-                // Each element in the range is handled one by one at its absolute index,
-                // indexStart plus its offset in the range.
-                dataList.subList(indexStart, indexEnd + 1).forEachIndexed { index, element ->
-                    updateElement(indexStart + index, element)
-                }
+                // The range is handled as a whole, because a change of day in one element can
+                // shift the indices of the elements after it.
+                updateElements(indexStart, dataList.subList(indexStart, indexEnd + 1))
             }
             "put" -> {
-                // Only the inserted slice of the copy is passed on, and addElements adds any
-                // headers it needs.
-                addElements(indexStart, dataList.subList(indexStart, indexEnd + 1).toMutableList())
+                // Only the inserted slice of the copy is passed on. It replaces an empty range.
+                replaceElements(indexStart, indexStart, dataList.subList(indexStart, indexEnd + 1))
             }
             "clear" -> liveChatData.clear()
         }
     }
 
-    private fun Map<Long, Int>.findHeader(date: Long): Int? = get(date)
-
     fun ChatElement.datestamp() = getDayStart(timestamp)
 
-    // Inserts a datestamp header before the first element of each day that has no header yet.
-    private fun MutableList<ChatElement>.addHeaders(offset: Int) {
-        // Maps each header already in this batch from its timestamp to its index; hdAdditions
-        // records the days given a new header in this pass. Example: batch [a1, a2, b1] on an
-        // empty live list, with a1 and a2 on day A and b1 on day B, becomes [hA, a1, a2, hB, b1].
-        val foundHeaders = mapIndexedNotNull { index, e ->
-            if (e.isHeader()) {
-                e.timestamp to index
-            } else {
-                null
-            }
-        }.toMap().toMutableMap()
-        val hdAdditions = HashMap<Long, Int>()
-        var idx = -1
-        while (++idx < this.size) {
-            // After a header is inserted at idx, the next step lands on the same element again,
-            // which is skipped because its day is already in hdAdditions.
-            val element = this[idx].takeIf { !it.isHeader() } ?: continue
-
-            val datestamp = element.datestamp()
-            if (hdAdditions.findHeader(datestamp) == null
-                && foundHeaders.findHeader(datestamp) == null
-            ) {
-                // offset + idx is where the element will sit in the live list, so a same-day
-                // header at or before that spot counts as existing and no new header is made.
-                val header = findHeader(offset + idx, datestamp)?.also {
-                    foundHeaders[datestamp] = it
-                }
-                if (header == null) {
-                    val newHeader = createHeader(datestamp)
-                    Log.d(
-                        datestampTag,
-                        "addHeaders: create header headers[${offset + idx}] = $datestamp adding to sub on $idx"
-                    )
-                    add(idx, newHeader)
-                    hdAdditions[datestamp] = offset + idx
-                }
-            }
-        }
-    }
-
-    // Returns the number of elements added, headers included, or 0 for null or empty input.
-    private fun addElements(index: Int, elements: MutableList<ChatElement>?): Int {
-        var addIndex = index
-        if (elements.isNullOrEmpty()) {
-            return 0
-        }
-        elements.addHeaders(addIndex)
-        // Appending at the end or into an empty list needs no adjustment; otherwise the live
-        // element now at addIndex and the position of its header decide where the batch goes.
-        if (adaptedChat.isNotEmpty() && addIndex != adaptedChat.size) {
-            val indexedElement = adaptedChat[addIndex]
-            val indexedHeaderPos =
-                if (indexedElement.isHeader()) addIndex
-                else findHeader(addIndex, indexedElement.datestamp()) ?: 0
-            val insertHeader = elements[0].takeIf { it.isHeader() }
-            // At index 0, a batch that does not start with a header is shifted one place, past the
-            // element at live position 0.
-            if (index == 0 && insertHeader == null) {
-                addIndex++
-            } else if (index >= 1 && index < adaptedChat.size && insertHeader != null) {
-                when {
-                    // With a leading header, an insert right after the live element's header
-                    // (distance 1) moves before that header. When the distance is larger, a header
-                    // for the live element's day is appended so the elements after the batch keep
-                    // one. Example: header at 3 and addIndex 4 gives 3, while addIndex 6 appends a
-                    // header.
-                    addIndex - indexedHeaderPos == 1 -> addIndex--
-                    addIndex - indexedHeaderPos > 1 -> elements.add(
-                        createHeader(indexedElement.datestamp())
-                    )
-                }
-            }
-        }
-        liveChatData.addAll(addIndex, elements)
-        return elements.size
+    // Returns the messages of this list with one header before each run from the same day. previous
+    // is the live element just before the list, so a run that it belongs to gets no second header.
+    // A header in the list is reused if the next run that needs one is from its day, and dropped
+    // otherwise. Example: [hA, hB, b1, b2, c1] without a previous element, where the letter gives
+    // the day and h marks a header, becomes [hB, b1, b2, hC, c1].
+    private fun List<ChatElement>.withHeaders(previous: ChatElement?): MutableList<ChatElement> {
+        val result = mutableListOf<ChatElement>()
+        var lastMessage = previous
+        var header: ChatElement? = null
+        for (element in this) {
+            if (element.isHeader()) {
+                header = element
+                continue
+            }
+            if (lastMessage?.isOnDayOf(element) != true) {
+                result.add(
+                    header?.takeIf { it.isOnDayOf(element) } ?: createHeader(element.datestamp())
+                )
+                header = null
+            }
+            result.add(element)
+            lastMessage = element
+        }
+        return result
+    }
+
+    // Replaces the live elements from start to end, end exclusive, and rebuilds the headers next to
+    // them. An empty range makes this a plain insert.
+    private fun replaceElements(start: Int, end: Int, elements: List<ChatElement>) {
+        val chat = adaptedChat
+        // The window also covers the headers on both sides of the range and the first message after
+        // it, because the change can decide whether that message needs a header.
+        var windowStart = start
+        while (windowStart > 0 && chat[windowStart - 1].isHeader()) {
+            windowStart--
+        }
+        var windowEnd = end
+        while (windowEnd < chat.size && chat[windowEnd].isHeader()) {
+            windowEnd++
+        }
+        windowEnd = min(windowEnd + 1, chat.size)
+
+        // Both lists are copies, so they stay valid while the live list changes below.
+        val current = chat.subList(windowStart, windowEnd).toList()
+        val rebuilt = (chat.subList(windowStart, start) + elements + chat.subList(end, windowEnd))
+            .withHeaders(chat.getOrNull(windowStart - 1))
+
+        // Rows that match at either end of the window stay untouched in the live data.
+        val keptStart = current.zip(rebuilt)
+            .takeWhile { (old, new) -> old.isSameRow(new) }
+            .size
+        val keptEnd = current.drop(keptStart).asReversed()
+            .zip(rebuilt.drop(keptStart).asReversed())
+            .takeWhile { (old, new) -> old.isSameRow(new) }
+            .size
+        val changeStart = windowStart + keptStart
+        val changeEnd = windowStart + current.size - keptEnd
+        if (changeStart < changeEnd) {
+            liveChatData.removeRange(changeStart, changeEnd)
+        }
+        val inserted = rebuilt.subList(keptStart, rebuilt.size - keptEnd).toMutableList()
+        if (inserted.isNotEmpty()) {
+            liveChatData.addAll(changeStart, inserted)
+        }
     }
 
     // Returns null instead of throwing when start is outside 0..size, or when end is not within
@@ -252,6 +236,12 @@
         ?.first
 
     private fun ChatElement.isHeader() = elementType() == ChatElement.DatestampElement
+
+    private fun ChatElement.isOnDayOf(other: ChatElement) = isSameDay(timestamp, other.timestamp)
+
+    // True for the same message object and for two headers of the same day.
+    private fun ChatElement.isSameRow(other: ChatElement) =
+        this === other || (isHeader() && other.isHeader() && isOnDayOf(other))
 
     // start and end are inclusive live indices, and removeTo is kept exclusive. endHeader is the
     // header of the element just after the range, and startHeader is the header of the first
@@ -307,15 +297,20 @@
         liveChatData.removeRange(removeFrom, removeTo)
     }
 
-    // A change of day goes through removeAt and add, which replay as remove and put and rebuild
-    // the headers; a same-day change replaces the element in place.
-    private fun updateElement(index: Int, element: ChatElement) {
-        val refElement = adaptedChat[index]
-        if (refElement.datestamp() != element.datestamp()) {
-            removeAt(index)
-            add(index, element)
+    // When every element keeps its day and stays a header or a message, the headers are not
+    // affected and the elements are replaced in place. Otherwise the whole range is replaced at
+    // once, together with the headers next to it.
+    private fun updateElements(index: Int, elements: List<ChatElement>) {
+        val keepsHeaders = elements.withIndex().all { (offset, element) ->
+            val refElement = adaptedChat[index + offset]
+            refElement.isHeader() == element.isHeader() && refElement.isOnDayOf(element)
+        }
+        if (keepsHeaders) {
+            elements.forEachIndexed { offset, element ->
+                liveChatData[index + offset] = element
+            }
         } else {
-            liveChatData[index] = element
+            replaceElements(index, index + elements.size, elements)
         }
     }
 
